When no day count can be worked out from the two dates, the result field keeps whatever number it showed before, so a form can display a difference that no longer belongs to its dates. A blank date is no better: it may be counted as the minimum date, giving a meaningless figure. Let a form choose, when it sets up the listener, a text to appear in the result field whenever there is no count or either date is blank. The count should return once both dates allow it. Forms that choose no text must behave exactly as they do today.

The listener writes to the result field in one situation only: DateUtils.isSameDay returns false for the dates of both name_field and old_email. In every other case update() does nothing, and the comment above the condition says so openly: the result field keeps its previous text. That is harmless while the field is still empty, but once a count has been written, a later change to a date can leave the old number standing beside dates it was not computed from.

Blank text is a second route to a misleading value. parseDate answers blank text with DateUtils.getMinDate, so if the condition lets a blank field through, the count is taken against the minimum date. Whether that happens depends on what the field's getDate gives for blank text and on which days isSameDay matches. Both still have to be checked, but parseDate has a branch for blank text, so I treat the case as reachable.

Simply clearing the result for everybody would be the shortest cure, yet it changes what current users get. Several forms in the program build this listener with three arguments, and some probably read the result field back or rely on it being left alone. So I make it a choice: a second constructor takes a noCountText, and the three-argument one delegates to it with null. Null means the old behaviour, which also gives the four-argument form a sensible meaning if a caller passes null. A constructor argument suits this class better than a setter, because the two dates and the result field already arrive that way and the text has no reason to change later.

The decision moves into isCountable(). Its last line is the existing condition, with the same two isSameDay calls in the same order. Before it stands a blank check on both fields, and that check applies only when noCountText is set. The guard matters: without it, a three-argument listener with a blank field that today gets a count against the minimum date would suddenly stop writing. update() then enters its writing block when there is a count or when there is a text to show instead.

I keep a single writing block and choose the text inside it. The block takes the listener off both date documents before touching the result field and puts it back afterwards, and the replacement text deserves the same protection as the count. A separate branch would need its own copy of the detach and reattach calls, and forgetting one of them would either leave the listener dead or let it be notified during its own write. The count is still computed after detaching, as it is now, so that order does not shift for existing users.

Take a listener whose result field shows 5, and change one date so that isSameDay returns true for it. At present the condition is false and the field still shows 5. With a noCountText of "-", isCountable() returns false, the block is entered because the text is not null, and the field shows "-". Built with three arguments, the same listener has a null text, skips the block and still shows 5.

Now take a blank name_field, a filled old_email, and isSameDay returning false for both dates. At present parseDate turns the blank into the minimum date and the result is the day count between that and the other date. With "-" configured, the blank check returns false before any date is looked at, and "-" is written. With three arguments the blank check is passed over and the count against the minimum date is written as before. When both dates are usable, either kind of listener passes name_field first and old_email second to daysBetween, so the sign of the count is unaffected.

One side effect is worth knowing. Setting the text of a Swing field normally removes the old content and then inserts the new, and each step notifies listeners. A listener with a noCountText will therefore probably write that text on the removal and the count on the insertion. The final state is right, and nothing repaints in between if this runs on the event thread, but anything watching the result field sees both writes. A form that parses the result as a number must also be ready for the text it chose.

Tests should pin down the stale case and the blank case for each field separately, with and without the text. They should also show the count coming back after a blank date is filled in again, which proves the listener is reattached after writing the text. A final case should build the four-argument form with null and expect the three-argument behaviour. The class comment and the note in parseDate's blank branch need to say which listeners still reach the minimum date.

@@ -1,7 +1,10 @@
 /*
  * Recomputes a day count from two date fields into a result field whenever one of the watched date
- * documents changes. All three document callbacks run the same update(), and update() writes only
- * when DateUtils.isSameDay returns false for both fields. While it writes, it detaches itself from
+ * documents changes. All three document callbacks run the same update(), and update() writes a
+ * count only when DateUtils.isSameDay returns false for both fields. A listener built with a
+ * no-count text writes that text when there is no count, and also when either field is blank; a
+ * listener built without one leaves the result field alone when there is no count.
+ * While it writes, it detaches itself from
  * both date documents and reattaches afterwards. parseDate turns field text into a Date. Blank
  * text falls back to DateUtils.getMinDate. Text over ten characters, or text the shared date
  * format cannot parse, falls back to the field's own getDate.
@@ -26,11 +29,27 @@
    private DateField name_field = new DateField();
    private JTextField resultField = new JTextField();
    private AccountEntry account;
+   // Shown in the result field when there is no count; null leaves the field's previous text.
+   private final String noCountText;
 
    public DateDifferenceListener(DateField firstDate, DateField secondDate, JTextField resultField) {
+      this(firstDate, secondDate, resultField, null);
+   }
+
+   /**
+    * Creates a listener that replaces the result when no day count can be given.
+    *
+    * @param firstDate the date that is passed second to the day count
+    * @param secondDate the date that is passed first to the day count
+    * @param resultField the field that receives the day count
+    * @param noCountText the text to show when there is no count or either date is blank, or null
+    *        to behave like the constructor without this argument
+    */
+   public DateDifferenceListener(DateField firstDate, DateField secondDate, JTextField resultField, String noCountText) {
       this.old_email = firstDate;
       this.name_field = secondDate;
       this.resultField = resultField;
+      this.noCountText = noCountText;
    }
 
    public final void changedUpdate(DocumentEvent event) {
@@ -49,14 +68,20 @@
    }
 
    private void update() {
-      // If isSameDay is true for either field, the result field keeps its previous text.
-      if (!DateUtils.isSameDay(this.name_field.getDate()) && !DateUtils.isSameDay(this.old_email.getDate())) {
+      boolean countable = this.isCountable();
+      // With neither a count nor a no-count text, the result field keeps its previous text.
+      if (countable || this.noCountText != null) {
          // detach while writing the result so the date documents do not notify this listener again
          this.name_field.getDateDocument().removeDocumentListener(this);
          this.old_email.getDateDocument().removeDocumentListener(this);
-         // name_field (the constructor's secondDate) goes first to daysBetween and old_email
-         // (firstDate) second, so swapping them changes the sign of the count.
-         this.resultField.setText(Integer.toString(AccountEntry.daysBetween(parseDate(this.name_field), parseDate(this.old_email))));
+         if (countable) {
+            // name_field (the constructor's secondDate) goes first to daysBetween and old_email
+            // (firstDate) second, so swapping them changes the sign of the count.
+            this.resultField.setText(Integer.toString(AccountEntry.daysBetween(parseDate(this.name_field), parseDate(this.old_email))));
+         } else {
+            this.resultField.setText(this.noCountText);
+         }
+
          // Reattaching is what keeps later edits live; without it the result would stop updating
          // after the first computation.
          this.name_field.getDateDocument().addDocumentListener(this);
@@ -64,8 +89,20 @@
       }
    }
 
+   private boolean isCountable() {
+      // A blank field rules out the count only when there is a text to show instead. Otherwise it
+      // goes on to parseDate, where blank text stands for the minimum date.
+      if (this.noCountText != null
+            && (StringUtils.isBlank(this.name_field.getText()) || StringUtils.isBlank(this.old_email.getText()))) {
+         return false;
+      }
+
+      return !DateUtils.isSameDay(this.name_field.getDate()) && !DateUtils.isSameDay(this.old_email.getDate());
+   }
+
    private static Date parseDate(DateField dateField) {
       if (StringUtils.isBlank(dateField.getText())) {
+         // Only listeners without a no-count text get here; see isCountable.
          return DateUtils.getMinDate();
       } else if (dateField.getText().length() > 10) {
          // Longer text skips parsing, and the field's own Date is used as is.
